The reward popup rebuilds its footer from scratch on every frame it is shown. Each repaint creates a new count string and measures its width for every reward, and builds the gold/dina and experience lines again, although none of these values can change between one show() and the next. On slow handsets this is steady garbage in the busiest code the popup has. The popup should do this work once per show() and draw the same output as today. A popup shown with no reward Vector should draw an empty reward row instead of failing to paint.

paint() runs on every frame while the popup is up, and it already does a lot. It paints the back screen, the ChatBox frame and the visible item rows. Then it draws a footer with the rewards, the gold/dina line and the experience line. The footer is where most of the avoidable work is. For every reward, the loop fetches the element from the Vector and casts it to Item. It builds a new StringBuffer to make " " plus item.count, turns that into a String, draws it, and then calls BitmapFont.defaultFont.stringWidth on the same string to move x along. After the loop, two more StringBuffers are built to produce "Gold <gold> Dina <dina>" and "Kinh nghiệm <exp>".

All the inputs to this text are fixed by show(). gold, dina and exp are plain fields set there. The reward Vector is stored there, and nothing in the popup changes it afterwards. So the strings and widths come out identical on every frame of one showing. With three rewards, each frame allocates three StringBuffers and three Strings for the counts, makes three width measurements, and allocates two more buffers and two strings for the footer lines. It also makes one synchronized Vector call per reward, plus the size() calls. On the MIDP heaps this game targets, that produces a constant stream of garbage for no gain, and a collection pause in the middle of the popup is easy to see.

The fix is to work out the footer once, when show() has all the values. I am adding a private helper that runs right after this.rewards is assigned. By then gold, dina and exp are already stored, because show() sets them before it touches rewards. The helper copies the rewards into an Item array. It stores the matching " count" strings and their stringWidth values in parallel arrays, and it builds the currency and experience lines as two String fields. paint() then only reads arrays and fields. It draws with the same calls, arguments, colours and offsets as before, so the pixels do not change. For three rewards, each frame now allocates nothing in the footer and makes no width measurement. The cost is paid once per show().

I copy the items into an array instead of keeping the Vector for paint to walk. That way the loop bound and the three arrays always have the same length, taken from one size() call in show(). If paint kept looping over this.rewards.size() while indexing arrays built at show time, any later change to the Vector's length would mean reading past the arrays. Snapshotting makes paint independent of the Vector.

There is one trade-off with the snapshot. If some code changed an Item's count while the popup was open, the old code would show the new number and the new code would not. The popup is only a summary of what was just granted, and the outside code that touches it after show() only changes its commands, closes it or calls exit(). So the counts are probably fixed for the life of a showing. I think the snapshot is right here and not a visible change.

The only place a caller could see a difference is a null reward Vector. Today show() stores it without complaint, and then every paint() throws on this.rewards.size() inside the try. The exception is printed and the rest of the footer, including super.paint, never runs. If the helper used the Vector blindly, show() would throw instead, which is worse. So the helper treats null as zero rewards. The reward row then stays empty, and the gold, experience and command parts draw normally. I name this in the task because it is the one behaviour a caller would notice. Every caller that passes a real Vector, possibly an empty one, gets exactly what it gets today.

Another cost comes with the same body of work. The item-row loop checks GameCanvas.screenWidth < 160 on every row and computes GameCanvas.screenWidth - 50 for the entry on wide screens and again for the highlight on the selected row. I am moving that decision out of the loop into four locals: the header width, a narrow flag, the entry x and the entry width. The loop body becomes the optional highlight, one cast-and-paint call, and the rowY step. The values are the same as before. On a 240-wide screen the highlight is at x 25 with width 190, and entries are at x 25 with width 190. On a 128-wide screen the highlight is still at x 25 with width 78, and entries are at x 0 with width 128. The highlight ignores the narrow case today, and it still does; I am not changing that.

I considered memoizing inside paint instead. That would mean building each string lazily the first time and keeping it until the values change. But that needs change detection in paint, and show() is already the single point where every input gets set. Building there is simpler and cannot go stale within a showing. Each new show() rebuilds all three arrays and both strings, so a second popup with different rewards gets fresh text. That includes the odd case where the same Vector is passed again and is emptied first: the helper then sees size 0 and builds empty arrays. That matches what paint shows today for an emptied Vector.

Two things are worth checking. First, BitmapFont.defaultFont must be usable when show() runs. paint already calls it, and show() is only ever called once the game is running, so the font is probably loaded by then. Second, the cast to Item now happens in show() instead of paint(). A Vector holding something other than an Item would throw from show() instead of being swallowed by paint's catch. paint already relies on that cast every frame, so callers must be passing Items already.

A test should show the same popup twice, with different gold, dina, exp and reward counts. It should check that the second showing draws the second set of strings and that the x positions follow the widths of the second set. It should also check that an empty reward Vector leaves y unchanged past the "Phần thưởng" header, exactly as before, and that a null Vector now paints the footer and the commands without an exception. For a quick allocation check, keep one popup up for many frames and confirm that the footer adds no garbage after the first frame.

None of the comments in paint become false. Each reward still draws its icon and then " count", and x still moves by the text width plus 20. The list translation and clip handling are untouched. No field that other classes read changes name or meaning: centerCommand, rightCommand, getInstance, exit and the static helpers stay as they are.

@@ -21,6 +21,13 @@
     private int dina;
     private int exp;
     private Vector rewards;
+    // Per-show copies of what the footer draws, built once in show() so paint() does not
+    // allocate strings or measure text on every frame.
+    private Item[] rewardItems;
+    private String[] rewardTexts;
+    private int[] rewardTextWidths;
+    private String currencyText;
+    private String expText;
 
     public static RewardPopup getInstance() {
         if (RewardPopup.instance == null) {
@@ -52,6 +59,7 @@
             this.rewards = null;
         }
         this.rewards = rewards;
+        this.buildFooterTexts();
         // Screens narrower than 160 pixels use the whole screen. Otherwise there is a 20-pixel
         // border on each side, e.g. 240x320 gives a 200x280 panel at (20,20).
         if (GameCanvas.screenWidth < 160) {
@@ -83,6 +91,27 @@
         } else {
             GameCanvas.scroller.configure(20, RewardPopup.menuOffsetY + 25, this.panelWidth, 36, this.panelWidth, this.items.size() * 36, this.panelWidth, this.listHeight - 36, this.items.size());
         }
+    }
+
+    /**
+     * Builds the reward count texts, their widths and the gold/dina and experience lines from the
+     * values stored by show(). The rewards are copied into an array so paint() neither walks the
+     * Vector nor allocates while the popup is up. A null reward Vector counts as no rewards.
+     */
+    private void buildFooterTexts() {
+        final int size = this.rewards == null ? 0 : this.rewards.size();
+        this.rewardItems = new Item[size];
+        this.rewardTexts = new String[size];
+        this.rewardTextWidths = new int[size];
+        for (int i = 0; i < size; ++i) {
+            final Item item = (Item) this.rewards.elementAt(i);
+            final String text = new StringBuffer(" ").append(item.count).toString();
+            this.rewardItems[i] = item;
+            this.rewardTexts[i] = text;
+            this.rewardTextWidths[i] = BitmapFont.defaultFont.stringWidth(text);
+        }
+        this.currencyText = new StringBuffer("Gold ").append(this.gold).append(" ").append("Dina").append(" ").append(this.dina).toString();
+        this.expText = new StringBuffer("Kinh nghiệm ").append(this.exp).toString();
     }
 
     public final void paint(final Graphics graphics) {
@@ -100,16 +129,16 @@
             } else {
                 graphics.translate(0, -ListScroller.scrollX + RewardPopup.menuOffsetY);
             }
+            // The row geometry depends only on the screen width, so it is settled once per frame.
+            final int headerWidth = GameCanvas.screenWidth - 50;
+            final boolean narrow = GameCanvas.screenWidth < 160;
+            final int entryX = narrow ? 0 : 25;
+            final int entryWidth = narrow ? GameCanvas.screenWidth : headerWidth;
             for (int i = range.start; i < range.end; ++i) {
                 if (i == this.selectedIndex) {
-                    ChatBox.fillHeader(graphics, 25, rowY, GameCanvas.screenWidth - 50, 36);
+                    ChatBox.fillHeader(graphics, 25, rowY, headerWidth, 36);
                 }
-                final ItemEntry itemEntry = (ItemEntry) this.items.elementAt(i);
-                if (GameCanvas.screenWidth < 160) {
-                    itemEntry.paint(graphics, 0, rowY, GameCanvas.screenWidth, 36);
-                } else {
-                    itemEntry.paint(graphics, 25, rowY, GameCanvas.screenWidth - 50, 36);
-                }
+                ((ItemEntry) this.items.elementAt(i)).paint(graphics, entryX, rowY, entryWidth, 36);
                 rowY += 36;
             }
             int y = this.panelY + 25 + this.listHeight;
@@ -123,23 +152,22 @@
             BitmapFont.drawBorderedText(graphics, "Phần thưởng", x, y, 16711680, 0, 4);
             // Each reward draws its icon and then " count". x advances by the text width plus 20,
             // so rows do not wrap.
-            if (this.rewards.size() > 0) {
+            final int rewardCount = this.rewardItems.length;
+            if (rewardCount > 0) {
                 y += 30;
                 x += 10;
-                for (int size = this.rewards.size(), j = 0; j < size; ++j) {
-                    final Item item = (Item) this.rewards.elementAt(j);
-                    item.paint(graphics, x - 10, y - 20);
+                for (int j = 0; j < rewardCount; ++j) {
+                    this.rewardItems[j].paint(graphics, x - 10, y - 20);
                     x += 15;
-                    final String text = new StringBuffer(" ").append(item.count).toString();
-                    BitmapFont.drawBorderedText(graphics, text, x, y - 10, 16711680, 0, 4);
-                    x += BitmapFont.defaultFont.stringWidth(text) + 20;
+                    BitmapFont.drawBorderedText(graphics, this.rewardTexts[j], x, y - 10, 16711680, 0, 4);
+                    x += this.rewardTextWidths[j] + 20;
                 }
             }
             final int textX = this.panelX + 10;
             y += 20;
-            BitmapFont.drawBorderedText(graphics, new StringBuffer("Gold ").append(this.gold).append(" ").append("Dina").append(" ").append(this.dina).toString(), textX, y, 16776960, 0, 4);
+            BitmapFont.drawBorderedText(graphics, this.currencyText, textX, y, 16776960, 0, 4);
             y += 15;
-            BitmapFont.drawBorderedText(graphics, new StringBuffer("Kinh nghiệm ").append(this.exp).toString(), textX, y, 16776960, 0, 4);
+            BitmapFont.drawBorderedText(graphics, this.expText, textX, y, 16776960, 0, 4);
             super.paint(graphics);
         } catch (Exception ex) {
             ex.printStackTrace();
